The multi-variant block model registration in the client proxy builds each model name by cutting the first five characters off the block item's translation key. That only works when the key starts with "tile.". A shorter key crashes client start-up with a bare string index error. A key with another prefix is silently mangled into a wrong model name. A key that is exactly "tile." yields names that start with an underscore. The prefix should be removed only when it is really there, and a key that leaves no usable name should fail with a message that names the block.

Today `registerBlockRenderers` takes the `Item` for the block and loops over `EnumHandler.IsThere.values()`. For each metadata value it builds a `ResourceLocation` in the "epicstats" domain from `item.func_77658_a().substring(5)`, an underscore and the variant's `func_176610_l()` name. The comment above the loop already admits the weakness: the substring drops five characters whatever they are, and it throws when the key is shorter than five. The cause is a position-based cut where a prefix-based one is meant. The code assumes every block key looks like "tile.<name>" and never checks that it does.

Three inputs go wrong. A key under five characters, such as "tile", throws a `StringIndexOutOfBoundsException` from inside the model registry loop. That error says nothing about which block caused it. A key with a different shape, such as "block.foo", becomes ".foo", and the registered locations then point at models that probably do not exist, so the block renders with the missing texture and nothing explains why. The bare key "tile." becomes the empty string, and every variant gets a model named "_" plus the variant name.

The fix follows the intent of the code. I add a `BLOCK_KEY_PREFIX` constant holding "tile." and a small private static helper that computes the base model name once per block. It strips the prefix with `startsWith` and `substring(BLOCK_KEY_PREFIX.length())` only when the key really starts with it, and otherwise uses the key as it stands. If the resulting name is empty, it throws an `IllegalArgumentException` that includes the item's registry name and the offending key. I considered wrapping the substring in a try/catch, or checking `length() < 5` and skipping the block. Skipping hides the problem and still leaves the mangled-prefix case. Catching the exception also leaves that case alone. A prefix test covers all three inputs. An explicit failure for the empty name is better than registering odd "_variant" models nobody can find.

Computing the name once before the loop also avoids re-deriving the same string for every `IsThere` value. The loop body keeps its form and joins the base name, an underscore and `func_176610_l()` exactly as before. I use `item.getRegistryName()` in the message because the file already calls it on items. The helper takes the `Item` that `registerBlockRenderers` already has.

For the normal case nothing changes. A key "tile.orb_altar" gives "orb_altar" both before and after, so the locations stay "epicstats:orb_altar_<variant>" and no model file needs renaming. A key "tile" throws a string index error today. With the helper it is used as "tile", giving "epicstats:tile_<variant>". "block.foo" goes from ".foo" to "block.foo". "tile." goes from an empty base name to an `IllegalArgumentException` whose message quotes the key "tile.".

`registerItemRenderers` deliberately uses the full item key, prefix and all, and its model names probably already match existing resources, so I leave it alone. `registerBlockRenderer` and `registerItemRenderer` use registry names rather than keys and are not affected. The file's header comment currently claims that items and blocks share the same naming scheme, which was never quite true for blocks. I rewrite it to say that blocks use the key with the "tile." prefix removed when present. I also replace the comment above the loop, since it describes the substring behaviour that no longer exists. No caller signature changes. The `@SidedProxy` wiring only needs the class name and the overridden methods, which stay as they are.

A test should pin down the helper's mapping. "tile.orb_altar" must map to "orb_altar", "tile" to "tile", and "block.foo" to "block.foo". "tile." must throw `IllegalArgumentException` with the key in its message. A registration test that needs a live `ModelLoader` is probably impractical, so checking the helper directly is the sensible level.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy: init registers the stats key binding, a key event handler and the altar's
  * special renderer, while the render methods bind item and block metadata to model locations
- * through ModelLoader. For multi-variant items and blocks the model name is the item's key, an
- * underscore and the variant's name, in the "epicstats" domain.
+ * through ModelLoader. For multi-variant items the model name is the item's key, an underscore
+ * and the variant's name, in the "epicstats" domain. Multi-variant blocks use the same scheme
+ * with the "tile." prefix taken off the key when it has one.
  */
 package com.evvoza.proxy;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
 public class ClientProxy extends CommonProxy {
+	
+	// Prefix carried by block translation keys; it is not part of the block model names.
+	private static final String BLOCK_KEY_PREFIX = "tile.";
 	
 	@Override
 	public void init() {
@@ -53,10 +57,23 @@
 	@Override
 	public void registerBlockRenderers(Block block, String id) {
 		Item item = Item.func_150898_a(block);
-		// Metadata i maps to IsThere value i; substring(5) drops the first five characters of the
-		// key and throws if the key is shorter than five.
+		String baseName = blockModelBaseName(item);
+		// Metadata i maps to IsThere value i.
 		for(int i = 0; i < EnumHandler.IsThere.values().length; i++) {
-			ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(new ResourceLocation("epicstats", item.func_77658_a().substring(5) + "_" + EnumHandler.IsThere.values()[i].func_176610_l()), id));
+			ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(new ResourceLocation("epicstats", baseName + "_" + EnumHandler.IsThere.values()[i].func_176610_l()), id));
 		}
 	}
+	
+	/**
+	 * Returns the base model name for a block's item: its translation key without the "tile."
+	 * prefix. A key without that prefix is used as it stands; a key that leaves no name is rejected.
+	 */
+	private static String blockModelBaseName(Item item) {
+		String key = item.func_77658_a();
+		String name = key.startsWith(BLOCK_KEY_PREFIX) ? key.substring(BLOCK_KEY_PREFIX.length()) : key;
+		if(name.isEmpty()) {
+			throw new IllegalArgumentException("Block item " + item.getRegistryName() + " has the key \"" + key + "\", which leaves no name to build its models from");
+		}
+		return name;
+	}
 }
